Every data set change on the circle pager throws away every page and inflates it again. This includes the page the user is looking at. Its circle animation restarts, its buttons flash, and all the font and inflation work is repeated even when only a flag on one access point changed.

After a refresh, pages whose position still exists should stay where they are and simply show the new state. Only pages beyond the new count should go. The rebinding of a page should also stop repeating the same button handling four times.

Today getItemPosition returns -2 for any object, which is PagerAdapter's POSITION_NONE. After notifyDataSetChanged, the pager therefore asks the adapter to destroy every live page. It then calls instantiateItem again for each position it still needs. Each of those calls inflates connect_circle_pager_item from scratch, applies fonts, tags the view, registers it with the controller through setView and binds it. The page currently shown is treated like any other. A simple state change, such as a button becoming enabled, replaces the whole page and its CircleAnimationView, so the drawing starts over.

Nothing in the adapter needs that teardown. A page is fully described by its position, which instantiateItem already stores as the view's tag, and by the access point state, which bindItem reads fresh from the controller each time. An existing page can be refreshed by binding it again with the same view. The only pages that really have to go are those whose position is no longer below getCount().

So getItemPosition should look at the page it is handed. If it is a ViewGroup whose tag is an Integer within 0 and getCount() minus one, the page is bound again in place and reported as POSITION_UNCHANGED. Anything else stays POSITION_NONE, as today. That covers a null page from instantiateItem when there was no inflater or controller, a view without an integer tag, a position past the new count, and a null controller. I use the PagerAdapter constants rather than the bare literal, because two different results now come back and the names make the difference readable. POSITION_NONE is the same -2 that is returned now.

One option the code suggests is to keep returning POSITION_NONE and have callers invoke bindItem for each page instead of notifying a data set change. PageSelector already calls bindItem for single pages. But PagerController builds the adapter and reads getCount() for its indicator, so count changes still have to go through notifyDataSetChanged. Then the full rebuild happens anyway. Handling the refresh inside getItemPosition keeps one path for both kinds of change.

Another option is to call the existing public bindItem(position) from getItemPosition. That method does not bind the object it is given. It looks up whatever view the controller holds for the position. If the controller drops or replaces its view table when its data changes, bindItem would skip the page or bind a different one. That would probably happen, though it still has to be checked in the controller. The kept page must be the one that gets bound. So I split bindItem: a private bindView(ViewGroup, int) does the actual work on a given view, and bindItem keeps its public signature, looks up the controller's view as before and delegates. PageSelector's call bindItem(page) keeps compiling and behaving as it does now.

For the same reason, getItemPosition calls presenter.setView(position, view) before binding a kept page. That repeats exactly what instantiateItem does for a new page. It makes sure that later bindItem calls for that position, for example from PageSelector, reach the view that is still on screen.

bindView needs a result. Today bindItem catches ArrayIndexOutOfBoundsException, which probably comes from getAccessPoint when the index list and the state list disagree, prints it and returns quietly. For getItemPosition, a failed bind means the page would stay with stale content, so bindView returns false from the catch and true after the last button. A false result makes getItemPosition fall back to POSITION_NONE. The page is then dropped and, if still needed, inflated anew through instantiateItem, which is what happens for every page today. For bindItem the result is ignored, which matches its current void behaviour.

The four button blocks are identical apart from the button, the label id and the enabled flag. bindView is now the single body that both paths use, so I fold them into a private bindButton(Button, int, boolean). For each button it sets the tag to the label id, shows and labels the button when the id is not 0 or makes it INVISIBLE when it is, and then sets the enabled state. That is the same order and the same calls as the current blocks, one button after another. The existing comment about tags, INVISIBLE and the four enabled flags still describes the calls and stays above them.

Some things stay exactly as they are. The null check on the controller and on its view in bindItem keeps its meaning. The click listener is still installed only when a PageSelectListener exists. Binding a kept page installs a fresh CircleClickListener for the same position, which is harmless. instantiateItem, destroyItem, isViewFromObject and setPrimaryItem are untouched. The class comment says that getItemPosition reports every page as gone and that a data set change rebuilds all pages. That would become false, so it is rewritten to say that surviving pages are rebound in place and only pages past the new count, or whose state cannot be read, are dropped and, if still needed, rebuilt.

Take an example with three access points, positions 0, 1 and 2 all instantiated, and the user on page 1. Suppose a state change enables button 4 on page 1 and notifyDataSetChanged follows. Under the current lines, getItemPosition returns -2 three times. All three views are removed and three new ones are inflated, registered and bound, and page 1's circle restarts. Under the new lines, each view's tag is 0, 1 or 2, all below getCount() of 3. Each is re-registered and rebound, and -1 is returned three times. Nothing is removed or inflated, and page 1 simply shows button 4 enabled.

Now suppose the controller drops to two access points. The views tagged 0 and 1 are rebound and kept. The view tagged 2 gets POSITION_NONE and goes through destroyItem. If the count grows to four instead, the three existing pages are kept and the pager calls instantiateItem for position 3 when it needs it. The controller probably keeps a stale view entry for a dropped position after destroyItem, but that is already true today for every destroyed page, so it is not a new risk.

An edge case is a negative or non-integer tag. instantiateItem always stores the int position, so this should not occur, but the checks keep getItemPosition from casting blindly. getCount() asks the controller for its index list on each call. That is a cheap list size and keeps the bound consistent with what the pager sees. If getAccessPoint returns null instead of throwing, bindView fails with a NullPointerException exactly as bindItem does now. I leave that unchanged.

A test should pin down several results. getItemPosition returns POSITION_UNCHANGED for a tagged page within the count and binds that very view with the new state: button label, visibility and enabled flags. It returns POSITION_NONE for a page whose tag reaches the count, for null, and when getAccessPoint throws ArrayIndexOutOfBoundsException. bindItem still binds the controller's view for the position. A fourth button with label id 0 still ends up INVISIBLE, with its tag set to 0 and its enabled state taken from connectEnabled.

@@ -2,9 +2,11 @@
  * Builds the pages of a circle pager, one for each access point index that the controller reports.
  * Each page is inflated and registered with the controller under its position. bindItem then fills
  * it from that position's access point state: the circle drawing data, a click handler, and four
- * menu buttons whose label, visibility and enabled state come from that state. Because
- * getItemPosition reports every page as gone, a data set change rebuilds all pages and binds them
- * again. A circle click reaches the PageSelectListener through CircleClickListener once the
+ * menu buttons whose label, visibility and enabled state come from that state. On a data set
+ * change, getItemPosition keeps every page whose position is still below the count and binds it
+ * again in place; only pages past the new count, or pages whose state cannot be read, are
+ * dropped and, if still needed, rebuilt. A circle click reaches the PageSelectListener through
+ * CircleClickListener once the
  * circle's animation ends.
  */
 package com.brirevio.LeicaQ.view.cameraconnect;
@@ -69,7 +71,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return -2;
+		// A page whose position still exists after a data set change is kept and bound again in
+		// place, so the page on screen is not torn down and inflated anew. Pages past the new
+		// count, or whose state can no longer be read, are reported as gone.
+		if (this.presenter == null || !(object instanceof ViewGroup)) {
+			return POSITION_NONE;
+		}
+		ViewGroup view = (ViewGroup)object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer)tag;
+		if (position < 0 || position >= this.getCount()) {
+			return POSITION_NONE;
+		}
+		// The controller is told again which view belongs to this position, so that later calls
+		// to bindItem reach the page that is still shown.
+		this.presenter.setView(position, view);
+		if (!this.bindView(view, position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -107,69 +130,58 @@
 		if (this.presenter != null) {
 			// A position for which the controller holds no view is skipped without binding.
 			ViewGroup view = this.presenter.getView(position);
-
-			try {
-				if (view != null) {
-					CircleAnimationView circleSurface = (CircleAnimationView)view.findViewById(R.id.circle_surface);
-					ConnectState accessPoint = this.presenter.getAccessPoint(position);
-					circleSurface.setCircleData(accessPoint.connectView);
-					// The click listener is installed only when a page listener was given; that
-					// listener later receives this position.
-					if (this.listener != null) {
-						circleSurface.setOnCircleClickListener(new CircleClickListener(this, position));
-					}
-
-					Button button1 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button1);
-					Button button2 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button2);
-					Button button3 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button3);
-					Button button4 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button4);
-					this.context.getResources();
-					// Each button carries its label resource id as its tag. An id of 0 hides the
-					// button with INVISIBLE, which keeps its layout space. The enabled state is
-					// set in either case, from wifiEnabled, nfcEnabled, searchEnabled and
-					// connectEnabled for buttons 1 to 4.
-					button1.setTag(accessPoint.button1LabelId);
-					if (accessPoint.button1LabelId != 0) {
-						button1.setText(getLabel(accessPoint.button1LabelId));
-						button1.setVisibility(View.VISIBLE);
-					} else {
-						button1.setVisibility(View.INVISIBLE);
-					}
-
-					button1.setEnabled(accessPoint.wifiEnabled);
-					button2.setTag(accessPoint.button2LabelId);
-					if (accessPoint.button2LabelId != 0) {
-						button2.setText(getLabel(accessPoint.button2LabelId));
-						button2.setVisibility(View.VISIBLE);
-					} else {
-						button2.setVisibility(View.INVISIBLE);
-					}
-
-					button2.setEnabled(accessPoint.nfcEnabled);
-					button3.setTag(accessPoint.button3LabelId);
-					if (accessPoint.button3LabelId != 0) {
-						button3.setText(getLabel(accessPoint.button3LabelId));
-						button3.setVisibility(View.VISIBLE);
-					} else {
-						button3.setVisibility(View.INVISIBLE);
-					}
-
-					button3.setEnabled(accessPoint.searchEnabled);
-					button4.setTag(accessPoint.button4LabelId);
-					if (accessPoint.button4LabelId != 0) {
-						button4.setText(getLabel(accessPoint.button4LabelId));
-						button4.setVisibility(View.VISIBLE);
-					} else {
-						button4.setVisibility(View.INVISIBLE);
-					}
-
-					button4.setEnabled(accessPoint.connectEnabled);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			if (view != null) {
+				this.bindView(view, position);
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the given page from the access point state at position. Returns false when reading
+	 * that state fails with an out of range index; binding then stops at that point.
+	 */
+	private boolean bindView(ViewGroup view, int position) {
+		try {
+			CircleAnimationView circleSurface = (CircleAnimationView)view.findViewById(R.id.circle_surface);
+			ConnectState accessPoint = this.presenter.getAccessPoint(position);
+			circleSurface.setCircleData(accessPoint.connectView);
+			// The click listener is installed only when a page listener was given; that
+			// listener later receives this position.
+			if (this.listener != null) {
+				circleSurface.setOnCircleClickListener(new CircleClickListener(this, position));
+			}
+
+			Button button1 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button1);
+			Button button2 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button2);
+			Button button3 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button3);
+			Button button4 = (Button)view.findViewById(R.id.corporates_light_conn_menu_button4);
+			this.context.getResources();
+			// Each button carries its label resource id as its tag. An id of 0 hides the
+			// button with INVISIBLE, which keeps its layout space. The enabled state is
+			// set in either case, from wifiEnabled, nfcEnabled, searchEnabled and
+			// connectEnabled for buttons 1 to 4.
+			this.bindButton(button1, accessPoint.button1LabelId, accessPoint.wifiEnabled);
+			this.bindButton(button2, accessPoint.button2LabelId, accessPoint.nfcEnabled);
+			this.bindButton(button3, accessPoint.button3LabelId, accessPoint.searchEnabled);
+			this.bindButton(button4, accessPoint.button4LabelId, accessPoint.connectEnabled);
+			return true;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void bindButton(Button button, int labelId, boolean enabled) {
+		button.setTag(labelId);
+		if (labelId != 0) {
+			button.setText(getLabel(labelId));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+
+		button.setEnabled(enabled);
 	}
 
 	@Override
